An AuthorityWithPerimeter does not own its perimeters. The constructor only wraps the caller's set in an unmodifiable view, so anything the caller later adds or removes shows up in the authority. Because equals and hashCode use those perimeters, an authority already stored in a HashSet can silently get a new hash and stop being found. Perimeters should be fixed when the authority is built. getPerimeters should never return null, including on the no-argument path. Passing a null varargs array to `of` should give an empty perimeter set instead of crashing.

Today the public constructor checks the name with Assert.hasText and then stores `Collections.unmodifiableSet(perimeters)`, or `Collections.emptySet()` when the argument is null. An unmodifiable set is only a read-only window onto the set passed in. The authority cannot change it, but whoever holds the original still can, and every change shows through. The header comment says the same thing plainly: "stores the perimeters as an unmodifiable view".

That matters because of what the class is used for. hashCode is `Objects.hash(authority, perimeters)` and equals compares the perimeters too. These authorities are collected into sets: ProfilesMappingService returns a `Set<AuthorityWithPerimeter>`, and the properties-based mapping builds them with `new AuthorityWithPerimeter(e.getKey(), e.getValue())`, where the value is a set taken from a map that probably lives on as long as the configuration.

Take a concrete case. A caller holds a HashSet s containing "P1", builds a = new AuthorityWithPerimeter("R1", s) and adds a to a HashSet named holder. Then it calls s.add("P2"). Under the current lines a.getPerimeters() now reads {"P1", "P2"}. a.equals(AuthorityWithPerimeter.of("R1", "P1")) turns false, and a.hashCode() no longer matches the bucket a was filed under, so holder.contains(a) will very likely be false even though a is in there. With a snapshot, a keeps {"P1"} whatever happens to s, stays equal to of("R1", "P1"), and holder.contains(a) stays true.

The fix is a defensive copy: copy the elements into a fresh HashSet and wrap that copy as unmodifiable. I put this in a small private static helper so the constructor keeps its one-line assignment style. The helper returns `Collections.emptySet()` for both null and empty input. An empty result is indistinguishable under Set.equals and Set.hashCode, so nothing observable changes for the empty case.

I considered two alternatives. Making getPerimeters return a fresh copy on every call leaves equals and hashCode reading a mutable field. Caching the hash code only hides the inconsistency. Copying once, at the point where the authority takes ownership, is the approach that makes the object really immutable, which is what a GrantedAuthority kept in security contexts and sets should be. Copying into a HashSet also drops any comparator semantics a TreeSet argument might carry. For plain strings that only affects iteration order, which was never part of the contract.

The varargs factory already builds its own HashSet, so it never exposed a caller-owned set. Still, two gaps sit on the same contract that the perimeters are never null and never change. First, `perimeter.length` is read directly, so `of("R", (String[]) null)` throws a NullPointerException. Under the new lines both a null array and an empty one go through the constructor with null and end up with the empty set. Other inputs keep their results: of("R") still gives an empty set and of("R", "A", "A") still gives {"A"}. The constructor now copies the factory's HashSet once more, which is harmless for sets this small.

Second, the private no-argument constructor sets both fields to null. It is probably there for a serialization framework that fills fields by reflection. If such a framework finds no perimeters in its input, getPerimeters returns null, which no public path can produce. Starting that constructor from `Collections.emptySet()` keeps the name null as before but brings the perimeter field in line. A framework that overwrites the field by reflection still can, so this only changes the default. I also add a short javadoc on getPerimeters stating that the result is an unmodifiable snapshot and never null, because that is now a promise callers can rely on.

Several comments become false or incomplete and need updating: the file header, the javadoc of the private constructor, and the example comment inside `of`. Everything else stays as it is: the assertion message, the toString format, equals, hashCode and the serialVersionUID. Java serialization is unaffected because an unmodifiable wrapper around a HashSet serializes just as the wrapper around the caller's set did.

Callers that pass sets today get the same contents back. The only differences they can notice are that later changes to their set no longer leak into the authority, and that a null varargs array now gives an empty perimeter set instead of an exception. A test should build an authority from a mutable set, mutate that set, and check that getPerimeters, equals against an `of` with the original values, and membership in a HashSet are unchanged. It should also check that getPerimeters throws UnsupportedOperationException on add, and that `of("R", (String[]) null)` equals `of("R")` with empty perimeters.

@@ -1,9 +1,10 @@
 /*
  * Granted authority that carries a set of perimeters alongside its name. The public constructor
- * rejects a blank name and stores the perimeters as an unmodifiable view, turning null into an
- * empty set. The varargs factory also yields that empty set when no perimeter is passed. Equality
- * and hash code cover both name and perimeters, so the same authority with different perimeters
- * counts as distinct in a set.
+ * rejects a blank name and stores an unmodifiable copy of the perimeters, turning null into an
+ * empty set, so later changes to the set the caller passed neither show through nor alter the hash
+ * code of an authority already placed in a set. The varargs factory also yields that empty set when
+ * no perimeter is passed or when the array itself is null. Equality and hash code cover both name
+ * and perimeters, so the same authority with different perimeters counts as distinct in a set.
  */
 package fr.ixvitix.toni.starter.security.web.core.model;
 
@@ -25,12 +26,12 @@
 	private final Set<String> perimeters;
 
 	/**
-	 * Leaves both fields null and skips the text check; being private, only this class can call
-	 * it.
+	 * Leaves the name null and skips the text check, but starts from an empty perimeter set so
+	 * that getPerimeters never hands back null; being private, only this class can call it.
 	 */
 	private AuthorityWithPerimeter() {
 		this.authority = null;
-		this.perimeters = null;
+		this.perimeters = Collections.emptySet();
 	}
 
 	public AuthorityWithPerimeter(final String authority, final Set<String> perimeters) {
@@ -38,16 +39,28 @@
 		// name.
 		Assert.hasText(authority, "Une authority doit être non vide");
 		this.authority = authority;
-		this.perimeters = perimeters == null ? Collections.emptySet()
-				: Collections
-						.unmodifiableSet(perimeters);
+		this.perimeters = copyOf(perimeters);
+	}
+
+	/**
+	 * Takes a snapshot of the given perimeters: the result is unmodifiable and does not follow
+	 * later changes made to the set that was passed in, so equals and hashCode stay stable once
+	 * the authority is stored in a hash-based collection.
+	 */
+	private static Set<String> copyOf(final Set<String> perimeters) {
+		if (perimeters == null || perimeters.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(perimeters));
 	}
 
 	public static AuthorityWithPerimeter of(final String authority, final String... perimeter) {
-		// of("R") gives an empty set, and of("R", "A", "A") gives {"A"} because the HashSet drops
-		// duplicates.
-		final Set<String> perimeters = perimeter.length == 0 ? null : new HashSet<>(Arrays.asList(perimeter));
-		return new AuthorityWithPerimeter(authority, perimeters);
+		// of("R") gives an empty set, as does of("R", (String[]) null); of("R", "A", "A") gives
+		// {"A"} because the HashSet drops duplicates.
+		if (perimeter == null || perimeter.length == 0) {
+			return new AuthorityWithPerimeter(authority, null);
+		}
+		return new AuthorityWithPerimeter(authority, new HashSet<>(Arrays.asList(perimeter)));
 	}
 
 	@Override
@@ -55,6 +68,9 @@
 		return authority;
 	}
 
+	/**
+	 * Returns the perimeters as an unmodifiable snapshot taken at construction time; never null.
+	 */
 	public Set<String> getPerimeters() {
 		return perimeters;
 	}
